When a user removes or re-enables a recording, a progress dialog covers the recordings list, and neither the back key nor an outside touch closes it. If no answer ever arrives, the user is locked out of the screen and has to kill the app. Please put a limit on that wait: after 30 seconds without an answer the dialog should go away, the list should be reloaded so it shows the current state, and the usual recording error alert should appear. Leaving the screen should also end the wait, with no alert popping up afterwards.

The progress dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its own comment says it goes away only through `notifyDataChanged` or `refresh`. Both of those depend on something outside the dialog happening. Nothing in the dialog's setup bounds the wait, so an answer that is lost leaves the user looking at a modal window with no way out. That is the gap I want to close, and it applies equally to removing and to enabling, since both go through `showProgressDialog`.

The simplest alternative is to make the dialog cancelable from the start. I don't like it, because the blocking is clearly deliberate: it keeps the user from tapping more row buttons while a request is under way. Making it cancelable only after a while is no better, as nothing on screen would tell the user that the back key has begun to work. A fixed limit keeps the blocking for the normal case and resolves the stuck case without the user having to guess.

So I post a delayed `Runnable` on a main-thread `Handler` right after `dialog.show()`, with a limit of 30 seconds. The dismiss listener already clears the `dialog` field whichever path closes the dialog, so it is the natural place to take the pending callback off the handler too. That way `notifyDataChanged` and `refresh` need no knowledge of the timer. Thirty seconds is my judgement; it still has to be checked against whatever network timeout the data manager uses, since the limit should be the longer of the two.

When the limit is reached I dismiss the dialog, clear the field, call `refresh` and then show the alert. The reload matters because a missing answer does not prove that the request failed: the removal may have gone through and only the reply been lost. For the alert I reuse `showRSError`, which builds on the generic `recording_unhandled_error` text. There is no exception to hand over in this case, so I pass `null`. A new string would be more precise, but it would mean touching resources and translations for a rare situation.

There is one ordering trap. Android delivers the dismiss listener through a message, not inside the `dismiss` call, so the timeout could run after a dialog has been closed but before the listener has removed the callback. The timeout method therefore returns at once when `dialog` is null or no longer showing. Without that check, an answer arriving just before the limit could be followed by a false error alert.

Leaving the screen needs handling as well. If the view is destroyed during a wait, for example on rotation, a pending callback would keep the fragment alive and could raise an alert over something unrelated. I override `onDestroyView` to dismiss the dialog and clear the field, and the dismiss listener then cancels the callback. A late answer after the wait has ended finds no open dialog. It probably just reloads the list without an alert of its own, which seems acceptable. A late answer to a first request could also close the dialog of a second one early; telling requests apart would need more than this screen should take on.

Take a disabled recording whose enable request is never answered. At present the dialog is still up after 30 seconds, after five minutes, and for as long as the activity lives. With the limit, at 30 seconds it closes, the list reloads and the error alert appears. If the answer comes after 2 seconds instead, the dialog closes then, the callback is removed, and nothing happens at the 30 second mark.

A test should pin down those two cases with a controllable main looper, plus destroying the view at, say, 10 seconds and checking that no alert follows. Since `RecordingsCategoriesFragment` creates this fragment through `newInstance` with the class and its parent object, I keep the timer entirely in private fields and add no constructor. The comment on the enable path says the dialog stays until the manager answers, so that wording has to change along with the behaviour.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +60,17 @@
      * showProgressDialog can create the next one.
      */
     private ProgressDialog dialog;
+    /**
+     * Longest time in milliseconds that the progress dialog blocks the screen without an answer.
+     */
+    private static final long REQUEST_WAIT_LIMIT = 30 * 1000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
     private ItvRecordingsRoot.SortCategories sortType;
 
     @Override
@@ -120,7 +133,7 @@
                 final UIRecItem item = (UIRecItem) v.getTag();
                 // An enabled item goes through a confirmation dialog before removal. A disabled
                 // item is cast to RecTask and its enable request is posted at once, with the
-                // progress dialog shown until the manager answers.
+                // progress dialog shown until the manager answers or the wait limit is reached.
                 if (item.isEnabled()) {
                     removeItem(item);
                 } else {
@@ -158,7 +171,7 @@
             dialog = new ProgressDialog(context);
             dialog.setTitle(R.string.purchase_dialog_message);
             // Neither the back key nor an outside touch can close it. It goes away through
-            // notifyDataChanged or refresh.
+            // notifyDataChanged or refresh, when the wait limit is reached, or with the view.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -166,11 +179,37 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Clears the field whichever path dismisses the dialog.
                     RecordingsFragment.this.dialog = null;
+                    waitHandler.removeCallbacks(waitTimeout);
                 }
             });
 
             dialog.show();
-        }
+            waitHandler.postDelayed(waitTimeout, REQUEST_WAIT_LIMIT);
+        }
+    }
+
+    private void onWaitTimeout() {
+        // The dismiss listener runs a little after dismiss, so a dialog that was just closed can
+        // still get here. Its request is already settled.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+        // The request may have gone through with only the answer lost, so the list is reloaded
+        // before the generic error is shown. There is no exception to pass on.
+        refresh();
+        showRSError(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a pending wait together with the view. The dismiss listener cancels the timeout.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showRSError(RemoteSchedulerException e) {
